SerializedDataRecord only works when an Avro writer or reader drives it as part of a larger record. Storing a single SerializedData on its own, for example in a cache or a message outside an enclosing record, means every caller has to set up encoders and decoders by hand. A decoder left to create its own instance does not even produce this class. I want the record to turn its wrapped data into Avro binary bytes under its schema, and to turn such bytes or a stream back into a record around a fresh SerializedData. Decoding must never overwrite an existing object.

The class is only an adapter today. It hands Avro a fixed SCHEMA$ with four nullable fields. It maps indexes 0 to 3 in get and put onto typeUid, version, bytes and serializationType, and holds a reference to a SerializedData. Nothing in it actually writes or reads bytes. Each place that wants a standalone encoding has to pick an encoder factory, build a datum writer or reader for SCHEMA$, remember to flush, and get the reuse argument right. The enclosing records in the program handle that for their nested field, but nothing handles a lone SerializedData.

The reuse argument is the awkward part, and it is why the logic belongs in this class. The schema's namespace is es.smarting.serialization.common. That probably names no class on the classpath, so a SpecificDatumReader asked to create a record itself would fall back to a generic record instead of a SerializedDataRecord. If it is handed an instance whose getSchema returns the same SCHEMA$ object, it fills that instance through put. The class already knows this. It is the one place that can always supply the right instance.

I will add instance methods writeTo(OutputStream) and toByteArray(), and static methods readFrom(InputStream) and fromByteArray(byte[]). The writing side builds a binary encoder on the stream, runs a SpecificDatumWriter for SCHEMA$ over this, and flushes. toByteArray is that, done on a ByteArrayOutputStream. The writer pulls each field through get, so the encoding follows the same index order the schema lists, and the get comment now says writeTo relies on it.

Both reading entry points go through one private helper. It creates a new SerializedDataRecord, which wraps a new SerializedData, and passes it as the reuse instance. I considered an instance method that decodes into the current record. I chose not to offer it because it is risky. When a reader reuses a record, it asks get for the old bytes value and may decode straight into that ByteBuffer if its capacity is large enough. A caller's buffer shared with some other object would then be overwritten. A fresh SerializedData has nothing to clobber.

The helper also checks that the reader returned the very instance it was given. The result is held as an Object, so no cast can fail at the caller. If the reader ever built some other object, for instance because a class under that other namespace appears, the helper throws an IOException saying so. The alternative would be a ClassCastException in the caller, or silently returning an empty record. The put comment now mentions that these decoders use it.

Here is an example. Take typeUid 42, version 3, bytes wrapping {1, 2, 3} and serializationType null. Today this class cannot produce bytes for it at all. With the new methods, toByteArray gives ten bytes: 02 54 for the long branch and 42 zigzagged, 02 06 for the int branch and 3, 02 06 01 02 03 for the bytes branch, length 3 and content, and 00 for the null branch of serializationType. fromByteArray on those ten bytes gives a record with typeUid 42, version 3, a three-byte buffer and serializationType null. A null field round-trips as null because every field is a null union.

The bytes field has an edge case. Avro writes a ByteBuffer from its position to its limit, not the whole backing array. Suppose the buffer wraps {1, 2, 3} with position 1. The encoding carries only 2 and 3, and the decoded buffer has an array of length 2. toString still reports the whole backing array, so it would show length 3 before and 2 after, even though the content round-tripped faithfully. That comment stays true. I leave toString alone, since this task is not about it.

Streams have their own edge. A buffered binary decoder may read ahead of the record's end, so readFrom can consume bytes that follow it. The method comment says so rather than pretending otherwise. Callers that frame several records on one stream should keep their own decoder. writeTo flushes its encoder, so the bytes reach the stream, but it does not close the stream. The header comment gains a sentence describing the standalone encoding and the fresh-object guarantee.

Nothing existing changes. The constructors, the public serializeddata field, get, put, SCHEMA$ and the wire format are untouched, so the enclosing records keep working exactly as now. A test should round-trip the example above and compare each field. It should check that the output is exactly those ten bytes, round-trip an all-null record, and round-trip a buffer with a non-zero position, expecting only the remaining bytes back. It should decode into a record while holding another SerializedData and confirm that other object is unchanged. It should also confirm that truncated input raises an IOException rather than returning a partial record.

@@ -4,6 +4,9 @@
  * decoded values through put(index, value). Both map indexes 0 to 3 onto typeUid, version, bytes
  * and serializationType, which must stay in the order the schema lists them. The record keeps a
  * reference to the wrapped object, so reading into it changes that object in place.
+ * The record can also encode its wrapped data on its own in Avro binary form under SCHEMA$, and
+ * decode such bytes back into a record around a fresh SerializedData; decoding this way never
+ * touches an existing object.
  */
 package es.valsatra.serialization.common;
 
@@ -20,7 +23,7 @@
 
 	public SerializedData serializeddata;
 
-	// Used by DatumWriter. Applications should not call.
+	// Used by DatumWriter, including writeTo. Applications should not call.
 	@Override
 	public Object get(int field$) {
 		switch (field$) {
@@ -37,6 +40,23 @@
 		}
 	}
 
+	/**
+	 * Writes the wrapped data to the stream in Avro binary encoding under SCHEMA$. The encoder is
+	 * flushed; the stream is not closed.
+	 */
+	public void writeTo(java.io.OutputStream out) throws java.io.IOException {
+		org.apache.avro.io.BinaryEncoder encoder = org.apache.avro.io.EncoderFactory.get().binaryEncoder(out, null);
+		new org.apache.avro.specific.SpecificDatumWriter<SerializedDataRecord>(SCHEMA$).write(this, encoder);
+		encoder.flush();
+	}
+
+	/** Returns the Avro binary encoding of the wrapped data under SCHEMA$. */
+	public byte[] toByteArray() throws java.io.IOException {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		writeTo(out);
+		return out.toByteArray();
+	}
+
 	public SerializedDataRecord() {
 		this(new SerializedData());
 	}
@@ -50,7 +70,7 @@
 		}
 	}
 
-	// Used by DatumReader. Applications should not call.
+	// Used by DatumReader, including readFrom and fromByteArray. Applications should not call.
 	@Override
 	public void put(int field$, Object value$) {
 		switch (field$) {
@@ -72,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Reads one record in Avro binary encoding under SCHEMA$ from the stream and returns it wrapping a
+	 * new SerializedData. The decoder may read ahead, so bytes after the record can be consumed.
+	 */
+	public static SerializedDataRecord readFrom(java.io.InputStream in) throws java.io.IOException {
+		return read(org.apache.avro.io.DecoderFactory.get().binaryDecoder(in, null));
+	}
+
+	/** Decodes bytes produced by toByteArray into a record wrapping a new SerializedData. */
+	public static SerializedDataRecord fromByteArray(byte[] data) throws java.io.IOException {
+		return read(org.apache.avro.io.DecoderFactory.get().binaryDecoder(data, null));
+	}
+
+	private static SerializedDataRecord read(org.apache.avro.io.Decoder decoder) throws java.io.IOException {
+		// The reader is handed a fresh instance to fill through put; left to create one itself it
+		// would look up a class for the schema's namespace and fall back to a generic record.
+		SerializedDataRecord record = new SerializedDataRecord();
+		Object result = new org.apache.avro.specific.SpecificDatumReader<SerializedDataRecord>(SCHEMA$).read(record, decoder);
+		if (result != record) {
+			throw new java.io.IOException("Decoded into an unexpected record type");
+		}
+		return record;
+	}
+
 	@Override
 	public String toString() {
 		// The length reported is that of the whole backing array, not the bytes between position
